The rules for turning an image path into a cache key are written out by hand four times in the resource manager: the ".png" default and the cut of the leading path prefix are spelled out in the cached-check and the texture lookup, and the prefix cut alone appears again in the atlas frame loader and the plain texture check. If these copies drift apart, the same image gets different keys depending on which entry point asks. Each rule should live in one place while every lookup keeps giving exactly the keys it gives today.

Two rules decide how an image path becomes a key in texturesByName. First, a name with no dot that starts with neither "http" nor "gp:" gets ".png" appended. Second, when pathPrefix is not empty and the name starts with it, that prefix is cut off with ArrayUtil.substring. isCached applies both rules, building the new name with a StringBuilder. getTexture applies the same two rules with string concatenation. hasTexture applies only the prefix cut, on purpose, as its comment says. loadFrames also applies only the prefix cut, to framePrefix, before handing the result to each AtlasFrame.

That makes four copies of the prefix condition and two copies of the extension condition. They agree at the moment, but nothing ties them together. If someone later adds another scheme next to "http" and "gp:", or changes how the prefix is matched, they have to find every copy. Missing one would make isCached answer differently from getTexture for the same path. That matters because callers check isCached on a URL and then, probably, fetch the image through getTexture.

I want two small private helpers. stripPathPrefix holds the prefix cut and returns the name unchanged when it does not apply. normalizeName adds the ".png" default and then delegates to stripPathPrefix. This matches the layering that already exists in the code: the full normalization is the extension rule followed by the prefix rule, and the two partial users only ever need the second rule. I considered one helper with a boolean for "append extension", but a flag argument reads worse at the call sites than two well-named functions. It would also hide the deliberate difference in hasTexture, which its comment calls out. The helpers stay private so the public surface does not change. RemoteImage keeps reading pathPrefix directly, and every caller keeps calling isCached, getTexture, loadTexture, getRegion and hasTexture exactly as now.

The example comment about "gfx/car" moves into normalizeName, because that is where the behaviour it describes will live. The comments in loadFrames and hasTexture about no ".png" being added stay true, since both will call stripPathPrefix and not normalizeName. I will keep each comment next to its call.

Order of evaluation needs a check, because pathPrefix can be null before setPathPrefix runs. Today isCached and getTexture apply the extension rule first and only then call pathPrefix.length(). normalizeName keeps that order, so a null prefix still throws at the same point, and init and setPathPrefix ordering in the game stays as it is. In loadFrames the prefix cut happens before the frameCache lookup and before App.loadString. Calling stripPathPrefix in the same spot keeps that order too. The key for frameCache is still prefix plus name and is untouched.

Take pathPrefix "gfx/" and the path "gfx/car". Today isCached and getTexture turn it into "gfx/car.png" and then "car.png", and hasTexture looks up "gfx/car" cut to "car". With the helpers, normalizeName gives "car.png" and stripPathPrefix gives "car", so all three look up the same keys as before. A second case: pathPrefix "" and the path "http://x/a". The extension rule is skipped because of the "http" check, and the prefix rule is skipped because the length is 0. The key stays "http://x/a" both before and after.

Nothing else in the program needs to change. The helper names are new and private, and no signature, return value or exception moves. One small stylistic difference disappears: isCached built the string with a StringBuilder, while getTexture used "+". Both produce the same string, so the shared helper can use either.

A test should pin down the equivalence directly. With pathPrefix "gfx/", putCached("car.png", image) should make isCached("gfx/car") true and getTexture("gfx/car", false, true) return that same cached instance. hasTexture("gfx/car") should stay false, and hasTexture("gfx/car.png") should be true. With prefix "gfx/", loadFrames should still pass "atlas/" for a framePrefix of "gfx/atlas/". A name like "car.jpg" should keep its extension, and a "gp:" name without a dot should not gain ".png".

@@ -27,17 +27,25 @@
         return 0;
     }
 
-    public static boolean isCached(String key) {
-        String normalized = key;
+    private static String stripPathPrefix(String name) {
+        if ((pathPrefix.length() != 0) && (name.startsWith(pathPrefix))) {
+            return ArrayUtil.substring(name, pathPrefix.length());
+        }
+        return name;
+    }
+
+    private static String normalizeName(String name) {
+        String normalized = name;
         // Example: with pathPrefix "gfx/", "gfx/car" becomes "gfx/car.png" and then "car.png";
         // "car.jpg" keeps its extension.
         if ((normalized.indexOf(".") == -1) && (!normalized.startsWith("http")) && (!normalized.startsWith("gp:"))) {
             normalized = (new StringBuilder()).append(normalized).append(".png").toString();
         }
-        if ((pathPrefix.length() != 0) && (normalized.startsWith(pathPrefix))) {
-            normalized = ArrayUtil.substring(normalized, pathPrefix.length());
-        }
-        RemoteImage remoteImage = texturesByName.get(normalized);
+        return stripPathPrefix(normalized);
+    }
+
+    public static boolean isCached(String key) {
+        RemoteImage remoteImage = texturesByName.get(normalizeName(key));
         return remoteImage != null;
     }
 
@@ -134,12 +142,9 @@
     public static RemoteImage loadFrames(String prefix, String name, String framePrefix, boolean flag) {
         RemoteImage remoteImage = null;
         String key = (new StringBuilder()).append(prefix).append(name).toString();
-        String prefixedPath = framePrefix;
         // The frame path only has the prefix cut, with no .png added, and is handed to each
         // AtlasFrame.
-        if (pathPrefix.length() != 0 && prefixedPath.startsWith(pathPrefix)) {
-            prefixedPath = ArrayUtil.substring(prefixedPath, pathPrefix.length());
-        }
+        String prefixedPath = stripPathPrefix(framePrefix);
         remoteImage = ResourceManager.frameCache.get(key);
         if (remoteImage == null) {
             String json = App.loadString(key);
@@ -180,13 +185,7 @@
     }
 
     public static RemoteImage getTexture(String path, boolean modeFlag, boolean sourceFlag) {
-        String normalized = path;
-        if (normalized.indexOf(".") == -1 && !normalized.startsWith("http") && !normalized.startsWith("gp:")) {
-            normalized = normalized + ".png";
-        }
-        if (pathPrefix.length() != 0 && normalized.startsWith(pathPrefix)) {
-            normalized = ArrayUtil.substring(normalized, pathPrefix.length());
-        }
+        String normalized = normalizeName(path);
         int mode = modeFlag ? 1 : 0;
 
         RemoteImage remoteImage = ResourceManager.texturesByName.get(normalized);
@@ -223,12 +222,8 @@
     }
 
     public static boolean hasTexture(String path) {
-        String normalized = path;
         // Unlike isCached and getTexture, no .png is appended, so a name without an extension is
         // looked up exactly as given after the prefix cut.
-        if (pathPrefix.length() != 0 && normalized.startsWith(pathPrefix)) {
-            normalized = ArrayUtil.substring(normalized, pathPrefix.length());
-        }
-        return texturesByName.get(normalized) != null;
+        return texturesByName.get(stripPathPrefix(path)) != null;
     }
 }
